When someone opens the account picker for a widget that is already tied to an account, every row looks the same, so they cannot tell which account the widget uses now. Make the current account stand out in the list, and leave first-time setup looking as it does today.

Tapping an account stores its name in the default shared preferences under a key built from the widget id, so widget 7 gets "widget_7_account". The picker only ever writes that value. When it builds a row it sets the text to account.name and attaches the click listener, with nothing that relates the row to what is stored. If the screen opens for a widget that has already been set up, which probably happens when a user reconfigures it, the answer is in the preferences but the list does not show it.

I want to read the stored name back while the rows are built and set the matching name in bold. Bold needs no new layout, drawable or translated text, and it keeps whatever typeface the row already uses. Moving the linked account to the top would also work, but it would reorder the list. The key is now needed for both reading and writing, so I build it in one helper; two copies of the string could drift apart and the mark would silently vanish. The key text itself has to stay exactly as it is, because saved widgets depend on it.

Take widget 7 with "home" stored and accounts "work" and "home". Today both names appear in the same style; afterwards "home" is bold and "work" is plain. For a new widget 8 nothing is stored, the lookup gives null, equals returns false for every row, and the list looks as it does now. The same happens if the stored account has since been removed from the device. Matching is by name alone, because the name is all that gets saved.

Building the rows now relies on the host being an InboxWidgetConfigurationActivity, where before only a tap did. That activity is what adds this fragment, so the cast is safe, but the header comment should no longer tie the requirement to the tap handler. I still have to check that widgetId is set before the fragment resumes. A test should cover a stored match, no stored value, a stored name missing from the list, and that a tap still writes "widget_7_account".

@@ -3,7 +3,7 @@
  * widget being configured. The rows are rebuilt each time the fragment resumes. A tap writes the
  * widget-to-account mapping into the default shared preferences, asks the widget provider to
  * update that widget, and finishes the host activity with an OK result. The host must be an
- * InboxWidgetConfigurationActivity, because the tap handler casts getActivity() to it and reads
+ * InboxWidgetConfigurationActivity, because this fragment casts getActivity() to it and reads
  * its widgetId.
  */
 package com.cyvirix.android.widget;
@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
             View row = inflater.inflate(R.layout.row_account, accountsRoot, false);
             TextView name = (TextView) row.findViewById(R.id.account_name);
             name.setText(account.name);
+            // Bold marks the account that the widget is already tied to, if there is one.
+            if (account.name.equals(getLinkedAccountName()))
+            {
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            }
 
             row.setOnClickListener(new View.OnClickListener()
             {
@@ -76,16 +82,29 @@
         }
     }
 
+    // Returns null when no account has been stored for the widget yet.
+    private String getLinkedAccountName()
+    {
+        InboxWidgetConfigurationActivity activity = (InboxWidgetConfigurationActivity) getActivity();
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(getAccountKey(activity.widgetId), null);
+    }
+
+    // The preference key embeds the widget id, so each widget instance keeps its own account;
+    // for example, widget id 7 is stored under "widget_7_account".
+    private static String getAccountKey(int widgetId)
+    {
+        return "widget_" + widgetId + "_account";
+    }
+
     private void onAccountSelected(Account account)
     {
-        // The preference key embeds the widget id, so each widget instance keeps its own account;
-        // for example, widget id 7 is stored under "widget_7_account".
         InboxWidgetConfigurationActivity activity = (InboxWidgetConfigurationActivity) getActivity();
 
         // Store the association between the widget and the account so we know which account to
         // display for given widget.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("widget_" + activity.widgetId + "_account", account.name)
+                .putString(getAccountKey(activity.widgetId), account.name)
                 .apply();
 
         // Prepare the widget for the selected account.
